Every call to getInstance takes the class lock, even long after the singleton exists, so UI code that goes through it for package checks or app launches pays for synchronization each time. isPackageInstalled also asks the package manager for group IDs it never reads. Both should get cheaper without changing results: the same single instance, and the same true or false for installed checks.

getInstance currently wraps its null check in a synchronized block on SystemUtils.class, and nests a second synchronized block on the same class inside it. The inner block only re-enters a monitor the thread already holds. The result is that every caller, on every call, acquires the class monitor before it can read a field that stops changing after the first call. The instance methods are reached only through this accessor, so each package check or app launch from a dialog starts with a lock acquisition. The field is already declared volatile, which is what a lock-free read needs. Nothing but the first-call race needs the lock.

My fix is double-checked locking, which suits the existing volatile field. The accessor reads instance once into a local. If that is non-null it returns at once with no monitor involved. Only while it is null does the code enter one synchronized block, re-read the field, create the object if it is still missing, and publish it. Returning the local instead of re-reading the field saves a second volatile read and keeps the returned value the one that was checked. I considered an eagerly initialised field or a holder class, but instance is a public field that other code may read or assign. Keeping it as the lazily filled volatile field avoids changing what such code sees. I also rewrite the comment, because "every call takes the class lock" stops being true.

The edge case that matters is the first-call race. Two threads that both see null both reach the synchronized block. The second one re-reads instance inside the lock, finds it set, and returns the same object, so there is still at most one instance. For a call after the instance exists, the current code enters the monitor twice, reentrantly, and then reads the field. The new code does one volatile read and returns the same object. A test should check that many concurrent first calls all get the identical reference, and that repeated calls keep returning it.

The second place is isPackageInstalled. It passes PackageManager.GET_GIDS to getPackageInfo, but it discards the returned PackageInfo and only cares whether NameNotFoundException is thrown. The flag makes the package manager gather group IDs for a result nobody reads. Passing 0 asks for the bare info. The lookup still throws for an unknown package and still succeeds for an installed one, so the answers stay the same.

For a package that is installed, the method returns true both before and after, and for an unknown package name it returns false both times. Null context or null name still return false before any lookup. I also correct the comment that mentions GET_GIDS, so it describes flags 0 and why no extra fields are requested.

@@ -196,16 +196,20 @@
     }
 
     public static SystemUtils getInstance() {
-        // Every call takes the class lock, so at most one instance is created even when first
-        // calls race; the inner block re-enters the same lock.
-        synchronized (SystemUtils.class) {
+        // The volatile read lets every call after the first return without taking the class lock;
+        // only callers that still see null synchronize, and the second check inside the lock keeps
+        // it to at most one instance even when first calls race.
+        SystemUtils local = instance;
+        if (local == null) {
             synchronized (SystemUtils.class) {
-                if (instance == null) {
-                    instance = new SystemUtils();
+                local = instance;
+                if (local == null) {
+                    local = new SystemUtils();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
 
@@ -464,13 +468,14 @@
      */
     public boolean isPackageInstalled(Context context, String packageName) {
         // Null inputs give false; otherwise a successful lookup means installed and
-        // NameNotFoundException means not, while GET_GIDS only shapes the returned info.
+        // NameNotFoundException means not. Flags 0 asks for no extra fields, since only the
+        // outcome of the lookup is used.
         if (context == null || packageName == null) {
             return false;
         }
         try {
             PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
